The city picker always opens with every province collapsed, even when the calling screen already knows the user's current city, so the user has to hunt for the province again just to check or change a neighbouring choice. Let a caller optionally pass the current city name as a "location" string extra, and open the picker with that city's province expanded and scrolled into view. Without the extra, nothing should change.

Right now init hands the adapter to expandableListView and goes straight on to registering the child click listener. Nothing between those steps opens a group, and an ExpandableListView starts with its groups collapsed, so a fresh screen shows only province rows. Somebody who comes back to correct a choice has to remember which province the city is in, find it and tap it open. The screen has all the data to do this itself: listCityServiceDto holds the provinces with their cities, and group positions are indexes into it.

The missing piece is knowing the current city. I could try to read back what was saved earlier, but that ties this screen to how the storage lays out its keys, and a saved city is not necessarily the one the caller is showing. An optional launch extra keeps the decision with the caller. I pick "location" as the key because it probably matches the one the screen already uses for the city it returns, so a caller can pass back the same value; that is worth confirming. RegisActivity opens this screen with an explicit Intent, and I still have to check that neither it nor any other caller already sends a "location" extra with another meaning.

The lookup has to run after setAdapter, since expandGroup and setSelectedGroup work on the adapter's groups. I compare each city name exactly and stop at the first match. I considered setSelectedChild, which can expand the group and move to the city in one call, but it may put the city at the top with its province header scrolled off. Selecting the group keeps the header in view with its cities below it. The cost is that in a very long province the city itself can still be further down, which I accept because the user at least lands in the right place.

Take province A with cities X and Y, followed by province B with city Z. Launching with "location" set to "Z" currently leaves two collapsed rows, because nothing uses the value to open a group. With the new lookup, index 1 matches, B is expanded and selected, and the list has three rows: A, B and Z. Launching with "location" set to "Q" matches nothing, so both provinces stay collapsed. The same goes for extras that lack the key, where the name is null, and for a launch with no extras at all, where the lookup is never called.

If two provinces list a city of the same name, the earlier one opens; a name alone cannot tell them apart, so I state that in the method's comment. A test should pin down four cases: a city in a later province expands only that province, an unknown name expands none, missing extras expand none, and a duplicated name opens the first province. It should also tap a city in the province that was opened automatically, to confirm that the choice is still returned as usual.

@@ -124,6 +124,10 @@
         MyExpandableListAdapter myExpandableListAdapter = new MyExpandableListAdapter(
                 this);
         expandableListView.setAdapter(myExpandableListAdapter);
+        // A caller may pass its current city as "location", so the list opens at that province.
+        if (bundle != null) {
+            expandProvinceOf(bundle.getString("location"));
+        }
 
         expandableListView
                 .setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -163,6 +167,29 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Expands the province that holds the given city and scrolls to it. The list stays as it is
+     * when the name is null or matches no city. If several provinces hold a city of that name, the
+     * first one is opened.
+     */
+    private void expandProvinceOf(String cityName) {
+        if (cityName == null) {
+            return;
+        }
+        for (int i = 0; i < listCityServiceDto.size(); i++) {
+            List<CityServiceitemDto> cities = listCityServiceDto.get(i)
+                    .getListCityServiceitemDto();
+            for (CityServiceitemDto city : cities) {
+                if (cityName.equals(city.getCityName())) {
+                    expandableListView.expandGroup(i);
+                    // Selecting the group, not the city, keeps the province name in view.
+                    expandableListView.setSelectedGroup(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
